The organization card lets people dial a phone, write to an e-mail or open a web page, but gives no way to take any of these as text. Pasting a number into a message means retyping it, and contacts of other kinds offer no action of their own.

Let people copy from the card by long press. The phone, e-mail and web page menus should offer copying after their present entries, other contacts should offer copying alone, and summary entries should offer copying their link. Web addresses should be copied complete, and the copied text confirmed briefly on screen.

The card is built around acting on a contact, not around taking it away. The class comment describes it: a tap on a phone dials, on a web page opens, on an e-mail writes, and a long press lists all contacts of that kind. Each item in those long-press lists comes from addItem and gets an intent, so choosing it does what a tap would do. Nothing in the menus yields the text itself.

Contacts outside the three kinds fare worse. In display the chain that calls setAction ends with isEmail, so a contact that is neither phone, web page nor e-mail gets neither an id nor a registration for a context menu. These are probably things like fax numbers or messenger names, which are exactly what a person wants to paste elsewhere. Summary rows are similar: they carry their element as a tag, but display sets up no long press for them.

The long press is the natural home for copying. It already means "more about this kind of contact", and taps are taken. A separate button on each row would need changes in the row layouts and would crowd a card that is a plain column of text rows. Making the rows selectable text is another possibility, but selection claims the long press for itself, which would fight with the menus that phones, pages and e-mails already have.

Inside a menu, the present items should keep their place and their meaning. The program calls createPhoneContextMenu, createMailContextMenu and createWebPageContextMenu with the card's activity and the menu, and those signatures stay as they are. Their loops still add the same items with the same intents, and only afterwards does a copy entry follow. Someone who long-presses and picks the first number still dials it.

With several contacts of a kind, one copy entry has to ask which one is meant. I prefer a submenu listing the same values over doubling every item with a copy twin, because doubling makes a list of five numbers into ten lines that are hard to tell apart. With exactly one contact the submenu would be a pointless extra step, so addCopyItem then adds a plain item that copies at once. An empty list adds nothing, which keeps an empty submenu out of the menu should one of these methods run without matching contacts.

Take two phones whose displayed values are 555-0101 and 555-0102. Today the menu has two items, and each dials its number. With the new code the same two items come first, followed by a copy entry that opens a list of 555-0101 and 555-0102, and choosing the second puts 555-0102 on the clipboard. If the organization has only the first phone, the menu holds one dialling item and one copy item, and the latter copies 555-0101 directly.

What gets copied deserves a moment's thought. For phones, e-mails and the remaining kinds I take ContactToolkit.contactValue, the same text the menu item shows, so people get what they see. The comment is left out, since a remark glued to a number spoils pasting. The raw form of a number is meant for a dialler, and the readable form is the one a person would want in a message.

Web pages need one exception. The present browse puts "http://" in front of an address that has no "://" in it, which means some stored values are probably bare hosts. Copying such a value as it stands would give text that many programs do not treat as a link. I split that completion out into webAddress, and both opening and copying go through it. A value that already contains "://" passes through unchanged in both cases, so browse builds the same intent as before.

For contacts of other kinds the fallback branch in display gives the row its own menu listener. I do not use setAction there, because that sets an id and hands the menu to the usual context menu route, and the activity picks among the menus it knows. A listener set directly on the row needs no new id and no change elsewhere. It reads the contact from the row's tag, which display sets just before, and passes a list of one, so the menu holds a single copy item.

Summary rows get the same treatment through setCopyLinkMenu. The tag is the element, its href is what is copied, and it goes through webAddress, so the text matches what browse would open for that href. A summary link is most useful when sent to someone, and that currently takes opening the page first. The rows' tags, texts and drawables are untouched.

For wording I rely on the platform's own strings, android.R.string.copy and android.R.string.copyUrl. They are public, already translated and familiar from text fields, so the card needs no new resources in any language. A custom phrase such as "copy number" would be slightly more precise, but it would mean text for every locale the program supports.

Copying is silent by nature, and a silent menu item leaves people wondering whether it worked. The click listener therefore shows the copied text in a short toast. Showing the text itself needs no translated phrase and also reveals the completed form of a web address. The listener returns true, so the choice counts as handled and does not travel on to other menu handling.

One platform point needs checking. ClipData and the ClipboardManager in android.content arrive with API level 11. The minimum level the program declares is probably at or above that, but it should be confirmed before release. The older text-only clipboard class would cover earlier levels, yet it is deprecated, and I would not choose it without a need.

Tests should pin down the menus first: with no phones createPhoneContextMenu adds nothing, with one it adds the dialling item and then a plain copy item, with two it adds both dialling items and then a submenu of two. Choosing an entry should leave the displayed value on the clipboard. For web pages, a value without "://" should be copied with "http://" in front and one that has a scheme should be copied as it is. A contact of another kind should offer copying alone, and a summary row should copy its link.

@@ -1,6 +1,9 @@
 package ru.pellatec.impl;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,10 +11,12 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,8 +44,9 @@
  * The details of an organization in the info card: its contacts, one row each, its tags, its
  * other branches and its summary entries. A tap on a phone dials it, on a web page opens it, on an
  * e-mail writes to it, on a tag searches it, on an entry opens its page (the rows' layouts send
- * taps to the activity, which calls back here); a long press lists all contacts of that kind, a
- * tap on the branches row lists the branches.
+ * taps to the activity, which calls back here); a long press lists all contacts of that kind and
+ * offers to copy them, a tap on the branches row lists the branches. A long press on a contact of
+ * any other kind offers to copy it, on a summary entry to copy its link.
  */
 public class OrganizationViewData extends Fragment implements ViewData {
 
@@ -92,6 +98,7 @@
 			if (ContactToolkit.isPhone(contact)) setAction(row, R.id.call);
 			else if (ContactToolkit.isWebPage(contact)) setAction(row, R.id.web);
 			else if (ContactToolkit.isEmail(contact)) setAction(row, R.id.mail);
+			else setCopyMenu(row);
 			rowsLayout.addView(row);
 		}
 		for (Pair<Long, String> tag : tags) {
@@ -117,6 +124,7 @@
 			row.setText(element.getTitle() + "\n" + element.getComment());
 			row.setCompoundDrawablesWithIntrinsicBounds(element.getImgResource(), 0, 0, 0);
 			row.setTag(element);
+			setCopyLinkMenu(row);
 			rowsLayout.addView(row);
 		}
 	}
@@ -129,19 +137,60 @@
 		registerForContextMenu(row);
 	}
 
+	/**
+	 * The menu of a contact without an action of its own: it only copies. The row's tag is the
+	 * contact.
+	 */
+	private void setCopyMenu(TextView row) {
+		row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				addCopyItem(getActivity(), menu, Collections.singletonList((Contact) v.getTag()));
+			}
+		});
+	}
+
+	/**
+	 * The menu of a summary entry: it copies the link. The row's tag is the entry.
+	 */
+	private void setCopyLinkMenu(TextView row) {
+		row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				String link = webAddress(((OrganizationInfoElement) v.getTag()).getHref());
+				menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(copyOnClick(getActivity(), link));
+			}
+		});
+	}
+
 	public void createPhoneContextMenu(Activity activity, ContextMenu menu) {
-		for (Contact contact : contacts)
-			if (ContactToolkit.isPhone(contact)) addItem(menu, contact, dial(contact));
+		List<Contact> phones = new ArrayList<>();
+		for (Contact contact : contacts) {
+			if (!ContactToolkit.isPhone(contact)) continue;
+			addItem(menu, contact, dial(contact));
+			phones.add(contact);
+		}
+		addCopyItem(activity, menu, phones);
 	}
 
 	public void createMailContextMenu(Activity activity, ContextMenu menu) {
-		for (Contact contact : contacts)
-			if (ContactToolkit.isEmail(contact)) addItem(menu, contact, mail(contact));
+		List<Contact> mails = new ArrayList<>();
+		for (Contact contact : contacts) {
+			if (!ContactToolkit.isEmail(contact)) continue;
+			addItem(menu, contact, mail(contact));
+			mails.add(contact);
+		}
+		addCopyItem(activity, menu, mails);
 	}
 
 	public void createWebPageContextMenu(Activity activity, ContextMenu menu) {
-		for (Contact contact : contacts)
-			if (ContactToolkit.isWebPage(contact)) addItem(menu, contact, browse(contact.getValue()));
+		List<Contact> webPages = new ArrayList<>();
+		for (Contact contact : contacts) {
+			if (!ContactToolkit.isWebPage(contact)) continue;
+			addItem(menu, contact, browse(contact.getValue()));
+			webPages.add(contact);
+		}
+		addCopyItem(activity, menu, webPages);
 	}
 
 	/**
@@ -165,6 +214,44 @@
 		item.setIntent(intent);
 	}
 
+	/**
+	 * A single contact is copied at once, several are listed in a submenu to choose from.
+	 */
+	private static void addCopyItem(Activity activity, ContextMenu menu, List<Contact> copied) {
+		if (copied.isEmpty()) return;
+		if (copied.size() == 1) {
+			menu.add(android.R.string.copy).setOnMenuItemClickListener(copyOnClick(activity, copyText(copied.get(0))));
+			return;
+		}
+		SubMenu subMenu = menu.addSubMenu(android.R.string.copy);
+		for (Contact contact : copied)
+			subMenu.add(ContactToolkit.contactValue(contact))
+					.setOnMenuItemClickListener(copyOnClick(activity, copyText(contact)));
+	}
+
+	/**
+	 * The contact's value without its comment; a web page is given as a complete address.
+	 */
+	private static CharSequence copyText(Contact contact) {
+		if (ContactToolkit.isWebPage(contact)) return webAddress(contact.getValue());
+		return ContactToolkit.contactValue(contact);
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it briefly as a confirmation.
+	 */
+	private static MenuItem.OnMenuItemClickListener copyOnClick(final Activity activity, final CharSequence text) {
+		return new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+	}
+
 	public void phoneClick(Activity activity, View v) {
 		activity.startActivity(dial((Contact) v.getTag()));
 	}
@@ -200,7 +287,13 @@
 	}
 
 	private static Intent browse(String address) {
-		if (!address.contains("://")) address = "http://" + address;
-		return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress(address)));
+	}
+
+	/**
+	 * The address with its scheme, http if it names none.
+	 */
+	private static String webAddress(String address) {
+		return address.contains("://") ? address : "http://" + address;
 	}
 }
